In the e scope breadcrumb, subtype elements are treated as scopes, and the "show diagram" action already maps them to their matching struct subtype layer. Opening a subtype in the breadcrumb, though, lists no members, and its label gets no extra text, not even in the dropdown. For a subtype such as a "when" variant of a struct, the breadcrumb is then a dead end.

A subtype should list the members declared in all struct subtype layers that share its determinant. The usual child limit should apply, and duplicates should be dropped. Its label should show its determinant, like a struct layer does.

Subtype elements are clearly breadcrumb scopes: createShowDiagramWrapper receives an IRfBreadcrumbElement and tests it for RfSubtypeElement. From there it walks the struct's getSubTypeLayers, skips null layers, and keeps the last layer whose getDeterminant equals the subtype's getSubtypeDeterminant. So the code already knows how to get from a subtype to the struct layers that define it. That knowledge is used only for the diagram, never for listing children or building labels.

getChildren handles three kinds of parent: package elements, scalar type layers and struct layers. After the package branch, the gate "if (!(parent instanceof RfDefElement)) return;" ends everything else. A subtype element is probably neither a package nor a layer itself. The diagram code handles RfSubtypeElement and RfStructLayer as separate cases, which suggests they are distinct types. So a subtype either stops at that gate or passes it and matches neither the scalar branch nor the struct-layer branch. Either way its child list stays empty. For example, take a struct with two subtype layers for the same determinant in two files, one declaring a field a and the other a field b. Expanding the subtype in the breadcrumb today shows nothing.

getNameAdditionalInfo has the same gap. In dropdown mode anything that is not an RfStructLayer gets "". Outside the dropdown a subtype is not a method layer or a struct layer. If it is not an IRfDefElement or an RfStructMember either, which is probably the case, it falls through to the final empty string. A struct layer shows getDeterminant().toString(); a subtype shows nothing, even though it carries a determinant of its own.

I start by taking the matching logic out of createShowDiagramWrapper into a private helper, getMatchingSubtypeLayers. It returns every non-null subtype layer whose determinant equals the subtype's, in the order getSubTypeLayers yields them. createShowDiagramWrapper keeps its exact behaviour by taking the last entry of that list when it is non-empty, which is the same "last match wins" rule the loop had. With no match, diagramScope stays the subtype element itself. The helper keeps the original shape, including the call to getStruct() with no null check, so a subtype without a struct fails the same way as before. This change is not about null handling. The later struct-layer check still tests the original scope argument, so that part is untouched.

For children, I do not want a second copy of the struct-layer loop, with its RfVarLayer exclusion, null and named-element filter, equals-based dedup and cap. So that branch becomes "parent instanceof RfStructLayer || parent instanceof RfSubtypeElement". The OUTER2 loop then iterates over the result of a second small helper, getStructLayerChildren. For a struct layer it returns that layer's own children. For a subtype element it returns the children of all matching subtype layers, concatenated in layer order. The helper checks RfStructLayer first. If a subtype ever were also a struct layer, it would keep today's behaviour of listing only its own children.

The helper copies children by iterating and calling add, not addAll. The loop already iterates getChildren() with RfDefElement elements, so the same form compiles whatever collection shape getChildren returns. The helper copies nulls as well; the loop's existing "child == null || child.getNamedElement() == null" check still drops them.

The gate before the scalar branch needs widening so subtypes get through: "!(parent instanceof RfDefElement) && !(parent instanceof RfSubtypeElement)". Its comment changes to match. The scalar branch is unaffected because a subtype is not a scalar type layer.

I considered adding a separate subtype branch that loops over the layers and calls a struct-layer routine once per layer. That approach has a subtle problem with the cap. The existing checks use "children.size() == maxChildCount". If the cap is hit inside the first layer and the outer loop goes on, the next layer adds one more entry, and the size then never equals the cap again. Feeding a single flattened child list through the one loop avoids this: the existing break ends the whole scan as soon as the cap is reached, across all layers. It also means dedup compares against everything already listed, whichever layer it came from.

Some edge cases. A subtype with no matching layers gets an empty list, the same as today. If a member's def element is reachable from two layers, equals drops the second copy. Distinct layers declaring members of the same name produce distinct def elements, and both are listed, as for a struct layer today. Under the new lines, the example with fields a and b gives [a, b] with a large cap and [a] with maxChildCount of 1. Today it gives [] in both cases.

For labels, the dropdown guard also lets RfSubtypeElement through. A new check placed after the struct-layer check returns the subtype determinant's toString(), or "" when getSubtypeDeterminant() returns null. It comes after the RfMethodLayer and RfStructLayer checks, so those keep priority and their output does not change. It also comes before the IRfDefElement-to-named-element conversion, so a subtype is labelled by its determinant and not by whatever its named element would give. I keep the null guard here because the diagram code already compares determinants with equals against a possibly null value, so a missing determinant seems possible. Showing nothing then is better than throwing from a label provider.

The class header comment, which describes child listing, gets a clause about subtype elements. The comments at the gate and at the struct-layer branch are reworded so they stay true, and the comment in createShowDiagramWrapper now describes the helper-based selection. Tests should cover four things: a subtype whose determinant matches two subtype layers lists both layers' members in order; the cap applies across the layer boundary; createShowDiagramWrapper still wraps the last matching layer, or the subtype itself when nothing matches; and getNameAdditionalInfo returns the determinant text for a subtype both with and without isForDropdown, while struct layers and method layers keep their current results.

@@ -4,8 +4,9 @@
  * elements count as roots, packages, functions or macros. A single shared instance is handed out
  * by getInstance. Child listing starts at the project root element, whose signature equals the e
  * nature id, with the packages that hold at least one layered type. Below a package come the type
- * layers declared in it, and below a layer come its enums or members, each step capped by
- * maxChildCount. getImage first chooses an icon from the named element's concrete class and
+ * layers declared in it, below a layer come its enums or members, and below a subtype element come
+ * the members of its matching struct subtype layers, each step capped by maxChildCount. getImage
+ * first chooses an icon from the named element's concrete class and
  * otherwise falls back to one chosen by its RfKind, while the action-block and assert hooks return
  * fixed values.
  */
@@ -110,16 +111,13 @@
     // the diagram.
     Object diagramScope = scope;
 
-    // For a subtype element, picks the struct's subtype layer whose determinant equals the
-    // subtype's, skipping null layers; the loop does not stop at a match, so the last matching
-    // layer wins, and with no match the subtype element itself is wrapped.
+    // For a subtype element, picks the last of the struct's subtype layers whose determinant
+    // equals the subtype's, so the last matching layer wins, and with no match the subtype element
+    // itself is wrapped.
     if (scope instanceof RfSubtypeElement) {
-      Determinant det = ((RfSubtypeElement) scope).getSubtypeDeterminant();
-      RfStruct struct = ((RfSubtypeElement) scope).getStruct();
-      for (RfStructLayer layer : struct.getSubTypeLayers()) {
-        if (layer != null && layer.getDeterminant().equals(det)) {
-          diagramScope = layer;
-        }
+      List<RfStructLayer> layers = getMatchingSubtypeLayers((RfSubtypeElement) scope);
+      if (!layers.isEmpty()) {
+        diagramScope = layers.get(layers.size() - 1);
       }
     }
 
@@ -273,8 +271,9 @@
       return;
     }
 
-    // Beyond packages, only definition elements can have children; anything else yields nothing.
-    if (!(parent instanceof RfDefElement)) {
+    // Beyond packages, only definition elements and subtype elements can have children; anything
+    // else yields nothing.
+    if (!(parent instanceof RfDefElement) && !(parent instanceof RfSubtypeElement)) {
       return;
     }
 
@@ -296,10 +295,11 @@
           }
         }
       }
-    } else if (parent instanceof RfStructLayer) {
-      // The label lets a duplicate found in the inner scan move on to the next child; duplicates
-      // are detected with equals against every entry already listed.
-      OUTER2: for (RfDefElement child : ((RfStructLayer) parent).getChildren()) {
+    } else if (parent instanceof RfStructLayer || parent instanceof RfSubtypeElement) {
+      // A struct layer lists its own children and a subtype element those of its matching subtype
+      // layers, in layer order. The label lets a duplicate found in the inner scan move on to the
+      // next child; duplicates are detected with equals against every entry already listed.
+      OUTER2: for (RfDefElement child : getStructLayerChildren(parent)) {
         /*
          * Do not show RfVarLayer elements in breadcrumb.
          */
@@ -329,6 +329,42 @@
   }
 
   /**
+   * Returns the non-null subtype layers of the subtype's struct whose determinant equals the
+   * subtype's determinant, in the order the struct reports them; the list may be empty.
+   */
+  private List<RfStructLayer> getMatchingSubtypeLayers(RfSubtypeElement subtype) {
+    List<RfStructLayer> layers = new ArrayList<RfStructLayer>();
+    Determinant det = subtype.getSubtypeDeterminant();
+    RfStruct struct = subtype.getStruct();
+    for (RfStructLayer layer : struct.getSubTypeLayers()) {
+      if (layer != null && layer.getDeterminant().equals(det)) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Returns the children of a struct layer, or for a subtype element the children of all its
+   * matching subtype layers concatenated in layer order; nulls are kept for the caller to skip.
+   */
+  private List<RfDefElement> getStructLayerChildren(IRfBreadcrumbElement parent) {
+    List<RfDefElement> result = new ArrayList<RfDefElement>();
+    if (parent instanceof RfStructLayer) {
+      for (RfDefElement child : ((RfStructLayer) parent).getChildren()) {
+        result.add(child);
+      }
+    } else if (parent instanceof RfSubtypeElement) {
+      for (RfStructLayer layer : getMatchingSubtypeLayers((RfSubtypeElement) parent)) {
+        for (RfDefElement child : layer.getChildren()) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get the additional info for the name of the element.
    * 
    * @param scope
@@ -336,8 +372,9 @@
    * @return
    */
   public String getNameAdditionalInfo(IRfBreadcrumbElement scope, boolean isForDropdown) {
-    // Dropdown entries get extra text only for struct layers, and method layers never get any.
-    if (!(scope instanceof RfStructLayer) && isForDropdown) {
+    // Dropdown entries get extra text only for struct layers and subtype elements, and method
+    // layers never get any.
+    if (!(scope instanceof RfStructLayer) && !(scope instanceof RfSubtypeElement) && isForDropdown) {
       return ""; //$NON-NLS-1$
     }
     if (scope instanceof RfMethodLayer) {
@@ -346,6 +383,11 @@
     // A struct layer shows its determinant in string form.
     if (scope instanceof RfStructLayer) {
       return ((RfStructLayer) scope).getDeterminant().toString();
+    }
+    // A subtype element shows its subtype determinant the same way; without one it gets no text.
+    if (scope instanceof RfSubtypeElement) {
+      Determinant det = ((RfSubtypeElement) scope).getSubtypeDeterminant();
+      return det == null ? "" : det.toString(); //$NON-NLS-1$
     }
     // Other definition elements are judged by their named element; only struct members then get
     // text, everything else an empty string.
